In the news section, asking to share a diary entry's link does nothing: the request is silently ignored, so the user taps share and sees no reaction. Sharing from there should open the system's share sheet with the link as plain text, so the user can pick an app to send it with. An empty or blank link, or a screen that is no longer attached, should still do nothing.

`shareLink` receives a complete `sharedLink` string and has an empty body, so the link is dropped. The header comment says so openly, listing sharing among the ignored requests. Hunting ground, error and entry requests are ignored too, but sharing stands out because the callback already has everything it needs in its only argument. It needs no other screen and no place in the root fragment's frame. Whoever calls it, probably the overview screen through `IDiaryEntryOverviewNavigator`, gets no sign that nothing happened.

The platform covers this directly with an `ACTION_SEND` intent of type `text/plain` that carries the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, and it also handles a device with no matching app, where starting the bare intent could throw `ActivityNotFoundException`. I pass `null` as the chooser title so that the system uses its own default and I need no new string resource. Injecting a separate sharing helper would also work, but the navigator is constructed with just the `DiaryEntryDetailsRootFragment`, and that fragment can start an activity itself. The constructor therefore stays as it is, and the provider that builds the navigator needs no change.

The fragment is held weakly, so it may already be gone when the callback arrives, and in that case `fragmentRef.get()` returns null and nothing happens. A fragment that still exists but is detached is a different case, because `startActivity` on it throws `IllegalStateException`. Checking `isAdded` first avoids that. I also skip a blank link, since a share sheet that offers an empty message is worse than no reaction. I do not trim or rewrite any other link, because the navigator has no basis for judging its format.

Take `sharedLink` equal to "entry-link-42" with the fragment attached. Today the call returns without any effect. With the new body, the chooser opens over a send intent whose `EXTRA_TEXT` is exactly "entry-link-42". With `sharedLink` equal to "   ", `isNotBlank()` is false, so the call still does nothing, just as it does now.

The header comment has to change as well, because it says that only two actions do anything and that sharing is ignored. Its last sentence speaks of both actions needing the frame id, so I tie that to the gallery and the overview, as sharing never touches the frame. A test should capture the started activity and check that it is a chooser whose inner intent has the send action, the plain text type and the unmodified link. It should also pin down that a blank link and a detached fragment start nothing. It still has to be checked that the links reaching this callback are the full public form, since the recipient gets them unchanged.

@@ -1,13 +1,15 @@
 /*
- * Diary entry navigation used from the news section. Only two actions do anything: showing the
- * gallery and showing the overview inside the root fragment's frame view. The other callbacks are
- * empty, so hunting ground, error, entry and sharing requests are ignored here. The gallery is
- * pushed onto the child back stack so that back returns to the previous content, while the
- * overview replaces the frame without a back stack entry. Both actions depend on the binding's
- * frame id, read through the weakly held fragment.
+ * Diary entry navigation used from the news section. Only three actions do anything: showing the
+ * gallery and showing the overview inside the root fragment's frame view, and sharing a link
+ * through the system's share sheet. The other callbacks are empty, so hunting ground, error and
+ * entry requests are ignored here. The gallery is pushed onto the child back stack so that back
+ * returns to the previous content, while the overview replaces the frame without a back stack
+ * entry. Gallery and overview depend on the binding's frame id, read through the weakly held
+ * fragment; sharing only needs the fragment to be attached.
  */
 package de.melledor.spo.hunting.news.navigators
 
+import android.content.Intent
 import androidx.fragment.app.FragmentTransaction
 import de.melledor.spo.hunting.core.extensions.className
 import de.melledor.spo.hunting.diary.fragments.tabs.DiaryEntryDetailsRootFragment
@@ -81,6 +83,19 @@
     }
 
     override fun shareLink(sharedLink: String) {
+        fragmentRef.get()?.let { fragment ->
+            // A blank link would only offer an empty message, so it is ignored.
+            if (fragment.isAdded && sharedLink.isNotBlank()) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, sharedLink)
+                }
+
+                // The chooser also covers devices without a matching app, where starting the
+                // send intent directly could throw. The null title selects the system default.
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
     }
 
     /**
